When a customer's Taetigkeiten were all taken out of a Dienstauftrag, the summary shows that customer only as one bare entry with the "none offered" text. It does not say which planned Leistungen were dropped, even though the plan is known. Customers whose work was partly performed do get their leftover Leistungen listed. The end-of-shift view should be able to list the planned Leistungen for these fully open customers too. Screens that do not ask for this should get exactly the output they get today.

Today buildSummaries merges two maps. buildProtokollMap covers billable performed Taetigkeiten: it subtracts the protocol from leistungsPlanung and writes the rest as minus lines, either through buildPlannedSummary or by appending to the protocol entry in appendLeistungen. buildOpenCustomers covers customers who only have taken-out Taetigkeiten. Each such customer gets exactly one entry from buildEmptyEntry, with an empty title, a null source, keineAngebotenen as the reasons and the last constructor flag set to true. So a customer with nothing done shows less detail than a customer with a little done. The first says only that nothing was offered. The second lists exactly what is missing.

The missing detail is already at hand. herausgenommene returns a Collection of Taetigkeit. The planned Taetigkeiten among them are probably GeplanteTaetigkeit instances, whose leistungsPlanung this class already reads directly in buildProtokollMap. So the open entry can carry minus lines for each taken-out GeplanteTaetigkeit of that customer. A Taetigkeit that is not a GeplanteTaetigkeit has no plan to show and adds nothing.

This must be opt-in. buildSummaries is called from both the Dienst-beenden screen and the Mein-Dienst screen, and both should keep getting today's entries unless they ask otherwise. I therefore keep the existing six-argument buildSummaries and two-argument buildOpenCustomers. They delegate with false to new overloads that take a boolean mitGeplantenLeistungen. Changing the default output for both screens at once would be a behaviour change nobody asked for.

Inside buildOpenCustomers the current loop creates the entry the first time it meets a customer, and later Taetigkeiten of that customer are ignored. That shape cannot collect lines from several Taetigkeiten. I restructure the loop to fill a HashMap from Kunde to StringBuilder. Every billable taken-out Taetigkeit of a customer outside erbrachteKunden still registers the customer. When the flag is set, it also appends its planned lines, using appendSeparator so that blocks from different Taetigkeiten are separated by a newline. A second pass then builds one entry per collected customer. That keeps the guarantee of exactly one entry per open customer, and the membership test moves from finalLogs.containsKey to the builder map. Lines are appended in the order herausgenommene returns the Taetigkeiten.

The empty entry needs a source. buildEmptyEntry takes it as a second argument and keeps the empty title, the null subtitle, note and code, and the true flag. When the flag is off, or when nothing planned was found, the builder stays empty and I pass null. The entry is then identical to today's. An empty string here would be a visible difference, because appendLeistungen and probably the display code treat an empty source differently from null.

I considered reusing appendLeistungen to add the lines to the empty entry. It calls entry.source.isEmpty(), and its own comment requires a non-null source, so it would fail on the null source of the empty entry. It also hardcodes the flag to false, which would silently change what the open entries are. Building the source first and passing it into the constructor avoids both problems.

The loop that turns a Leistungen into newline-joined minus lines already exists twice, in buildPlannedSummary and appendLeistungen. The new code needs it a third time. I move it into a private minusLines helper and call it from all three places. Both existing callers get the same string as before: one line per item, with no trailing newline and the empty string for no items. In appendLeistungen, s becomes a String instead of a StringBuilder, and `entry.source + '\n' + s` concatenates exactly the same text. No other change is needed in buildProtokollMap or mergeMaps. The buildSummaries comment about open customers never overlapping billable ones stays true, because which customers become open does not change.

Take an example customer K with two taken-out planned Taetigkeiten, one planned with A and B and one with C, and no performed or open Taetigkeit. Under the present lines, K gets one entry: title "", source null, reasons keineAngebotenen. Under the new lines with the flag false, the result is the same. With the flag true, the source is "- A\n- B\n- C", assuming minusLine renders an item as "- X" as the existing comments describe. If both Taetigkeiten had empty plans, the builder stays empty and the source is null again.

Edge cases: a taken-out Taetigkeit that is not billable still contributes nothing and registers nobody. A customer who also has a performed or open Taetigkeit is still skipped entirely, whatever the flag. A Taetigkeit with an empty leistungsPlanung adds no separator, because I append only when size is above zero. TaskGrouper probably passes the source through unchanged, but I still have to check that the groups render a non-null source on an entry whose flag is true.

A test should pin down four things. With the flag false, the entries match today's exactly: one per open customer, with a null source. With the flag true, lines from several taken-out Taetigkeiten of one customer are joined in collection order into a single entry. Customers with only empty plans keep a null source. The strings from buildProtokollMap, in both the summary and the appended form, are unchanged after the helper extraction.

@@ -38,16 +38,8 @@
      * items give "- A\n- B". The title is the span from start to ende.
      */
     private static LogEntries.LogEntry buildPlannedSummary(long start, long ende, Leistungen leistungen, String begründungen) {
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < leistungen.size(); ) {
-            s.append(LeistungenHelper.minusLine(leistungen.getLeistung(i)));
-            i++;
-            if (i < leistungen.size()) {
-                s.append('\n');
-            }
-        }
         final String title = DateFormatter.formatZeitraum(start, ende, true);
-        final String source = s.toString();
+        final String source = minusLines(leistungen);
         return new LogEntries.LogEntry(title, null, null, null, source, begründungen, false);
     }
 
@@ -57,14 +49,7 @@
      * when the source is empty. source must be non-null, since isEmpty is called on it.
      */
     private static LogEntries.LogEntry appendLeistungen(LogEntries.LogEntry entry, Leistungen leistungen, String begründungen) {
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < leistungen.size(); ) {
-            s.append(LeistungenHelper.minusLine(leistungen.getLeistung(i)));
-            i++;
-            if (i < leistungen.size()) {
-                s.append('\n');
-            }
-        }
+        final String s = minusLines(leistungen);
         final LogEntries.LogEntry result;
         if (entry.source.isEmpty()) {
             result = new LogEntries.LogEntry(entry.title, entry.subtitle, entry.note, entry.code, s.toString(), begründungen,
@@ -77,19 +62,44 @@
     }
 
     /**
-     * Builds an entry with an empty title and no source, and is the only builder here that sets
-     * the final flag to true.
-     */
-    private static LogEntries.LogEntry buildEmptyEntry(String begründungen) {
-        return new LogEntries.LogEntry("", null, null, null, null, begründungen, true);
+     * Joins one minus line per item with newlines, none after the last. Two items give
+     * "- A\n- B", and no items give the empty string.
+     */
+    private static String minusLines(Leistungen leistungen) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < leistungen.size(); ) {
+            s.append(LeistungenHelper.minusLine(leistungen.getLeistung(i)));
+            i++;
+            if (i < leistungen.size()) {
+                s.append('\n');
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Builds an entry with an empty title and the given source, which may be null, and is the
+     * only builder here that sets the final flag to true.
+     */
+    private static LogEntries.LogEntry buildEmptyEntry(String begründungen, String source) {
+        return new LogEntries.LogEntry("", null, null, null, source, begründungen, true);
+    }
+
+    /**
+     * Same as buildOpenCustomers with mitGeplantenLeistungen false: every entry has no source.
+     */
+    public static HashMap<Kunde, LinkedList<LogEntries.LogEntry>> buildOpenCustomers(Dienstauftrag auftrag, String keineAngebotenen) {
+        return buildOpenCustomers(auftrag, keineAngebotenen, false);
     }
 
     /**
      * Collects customers of performed or open Taetigkeiten first, so any such customer is left
      * out. Every other customer gets exactly one entry, even when several of their Taetigkeiten
-     * were taken out.
-     */
-    public static HashMap<Kunde, LinkedList<LogEntries.LogEntry>> buildOpenCustomers(Dienstauftrag auftrag, String keineAngebotenen) {
+     * were taken out. With mitGeplantenLeistungen, that entry's source lists the planned
+     * Leistungen of each taken-out GeplanteTaetigkeit of the customer, in the order herausgenommene
+     * returns them. Without it, or when nothing was planned, the source stays null.
+     */
+    public static HashMap<Kunde, LinkedList<LogEntries.LogEntry>> buildOpenCustomers(Dienstauftrag auftrag, String keineAngebotenen, boolean mitGeplantenLeistungen) {
         HashMap<Kunde, LinkedList<LogEntries.LogEntry>> finalLogs = new HashMap<>();
         final Set<Kunde> erbrachteKunden = new HashSet<>();
         final Taetigkeit[] erbracht = auftrag.erbrachteUndOffene();
@@ -99,16 +109,32 @@
             }
         }
         final Collection<Taetigkeit> remaining = auftrag.herausgenommene();
+        final HashMap<Kunde, StringBuilder> geplanteZeilen = new HashMap<>();
         for (Taetigkeit i : remaining) {
             if (!isBillable(i)) {
                 continue;
             }
             final Kunde k = i.einzelKunde();
-            if (!erbrachteKunden.contains(k) && !finalLogs.containsKey(k)) {
-                final LinkedList<LogEntries.LogEntry> l = new LinkedList<>();
-                l.add(buildEmptyEntry(keineAngebotenen));
-                finalLogs.put(k, l);
-            }
+            if (erbrachteKunden.contains(k)) {
+                continue;
+            }
+            if (!geplanteZeilen.containsKey(k)) {
+                geplanteZeilen.put(k, new StringBuilder());
+            }
+            if (mitGeplantenLeistungen && i instanceof GeplanteTaetigkeit) {
+                final Leistungen geplant = ((GeplanteTaetigkeit) i).leistungsPlanung;
+                if (geplant.size() > 0) {
+                    final StringBuilder zeilen = geplanteZeilen.get(k);
+                    appendSeparator(zeilen);
+                    zeilen.append(minusLines(geplant));
+                }
+            }
+        }
+        for (Map.Entry<Kunde, StringBuilder> e : geplanteZeilen.entrySet()) {
+            final String source = e.getValue().length() == 0 ? null : e.getValue().toString();
+            final LinkedList<LogEntries.LogEntry> l = new LinkedList<>();
+            l.add(buildEmptyEntry(keineAngebotenen, source));
+            finalLogs.put(e.getKey(), l);
         }
         return finalLogs;
     }
@@ -214,11 +240,20 @@
     }
 
     /**
+     * Same as buildSummaries with mitGeplantenLeistungen false, so open customers carry no
+     * planned Leistungen.
+     */
+    public static LogEntries[] buildSummaries(Dienstauftrag auftrag, Leistungsprotokoll[] protos, long startPeriode, String keineAngebotenen, CupboardDao s, String keineLeistung) {
+        return buildSummaries(auftrag, protos, startPeriode, keineAngebotenen, s, keineLeistung, false);
+    }
+
+    /**
      * Both maps are built before merging. Open customers can never also appear among billable
      * ones, because buildOpenCustomers excludes any customer with a performed Taetigkeit.
-     */
-    public static LogEntries[] buildSummaries(Dienstauftrag auftrag, Leistungsprotokoll[] protos, long startPeriode, String keineAngebotenen, CupboardDao s, String keineLeistung) {
-        final HashMap<Kunde, LinkedList<LogEntries.LogEntry>> logs_open_customers = buildOpenCustomers(auftrag, keineAngebotenen);
+     * mitGeplantenLeistungen is passed on to buildOpenCustomers.
+     */
+    public static LogEntries[] buildSummaries(Dienstauftrag auftrag, Leistungsprotokoll[] protos, long startPeriode, String keineAngebotenen, CupboardDao s, String keineLeistung, boolean mitGeplantenLeistungen) {
+        final HashMap<Kunde, LinkedList<LogEntries.LogEntry>> logs_open_customers = buildOpenCustomers(auftrag, keineAngebotenen, mitGeplantenLeistungen);
         final HashMap<Kunde, LinkedList<LogEntries.LogEntry>> logs_billable_customers = buildProtokollMap(auftrag, protos, startPeriode, s, keineLeistung);
         final HashMap<Kunde, LinkedList<LogEntries.LogEntry>> merged = mergeMaps(logs_open_customers, logs_billable_customers);
         return TaskGrouper.groupByCustomer(merged);
